Each session test signs in once and stops, so the sign-in paths that follow one another go unchecked. Nothing shows that the sign-in screen still accepts the right password after a refusal. Nothing shows that falling back to the second server delivers the whole sign-in, meaning the home screen and the server settings, and not just the success flag. Nothing shows that a blocked driver is reported the same way over that fallback. Nothing shows that after Exit a different driver can sign in while the old session stays gone. These sequences should be covered.

All but one of the existing tests make exactly one sign-in attempt and then assert on its result. The refused-password test ends as soon as the refusal toast appears. It checks that the text is auth_refused_password, that the top activity is still AuthorizationAct, that Core.getSuccessAuth() is false and that the stub does not list 101 as signed in. Whether that same screen then accepts "1111" is never exercised. A refusal that leaves some state behind, such as a half-open connection or a stale flag, would pass every test here.

The fallback test has a similar gap. It points KEY_SERVER_PORT_1 at a port with no listener, moves the stub to the second address and port, signs in and waits only for Core::getSuccessAuth. It then asserts that the stub has 101 signed in. It does not wait for the driver to become available, and it never checks the home screen or the currency name. On the first server those come from the settings the stub sends at sign-in. If the fallback path set the success flag but dropped the settings exchange, nothing would notice. The blocked-driver case is also covered only on the first server.

The exit test signs in again after Exit, but only as the same driver 101. A lingering session or a leftover Core flag from the previous driver would not show up that way, because the new session looks the same as the old one.

I want the missing sequences as tests of their own, built on what AppHost and Core already offer. I do not want to stretch the existing tests into scenarios they are not named for.

The first new test signs in as 101 with "0000" and waits for a toast, just as the refusal test does, and confirms Core.getSuccessAuth() is false. Then it signs in with "1111" and waits on Core::driverIsAvailable. Today the sequence stops at the refusal: the toast is auth_refused_password and isSignedIn(101) is false. With the new test, the second attempt must also end with isSignedIn(101) true, Core.getSuccessAuth() true and a visible HomeFragment. I rely on host.signIn working against the sign-in screen that is still on top after the refusal. The refusal test already asserts that screen is AuthorizationAct, so that is a reasonable footing.

The home-screen check currently lives inline in signInOpensTheHomeScreen as a loop over the fragment manager's fragments. Several tests now need it, so I move it into a private helper, homeIsShown, that takes the MainActivity and returns whether any fragment is a visible HomeFragment. The original test calls the helper and asserts on the result. The check itself does not change.

For the fallback I move the closed-port setup into a helper as well. It binds port 0, reads the stub's port from KEY_SERVER_PORT_1 and writes the three preferences. The code and its comments stay as they are, so the two tests that need the fallback configuration cannot drift apart. The existing fallback test keeps its wait on Core::getSuccessAuth and its isSignedIn(101) assertion. After those it also waits on Core::driverIsAvailable and asserts the home screen and "RUB" from ServerSettings.getCurrencyName(), the same value the first-server test expects. That only adds checks; nothing already asserted is loosened.

The new blocked-driver fallback test uses the same helper. It signs in as 102 with "2222", waits on Core::getDriverBlock and asserts getSuccessAuth, not driverIsAvailable, and a remainder of 3600 seconds, mirroring the first-server test. I also assert that the stub lists 102 as signed in. The original blocked test is named "signed in but not available" yet only checks Core's flag, so I add the same isSignedIn(102) assertion there. That sharpens the test to match its name. It probably holds, since the stub records sign-ins per login, but it is the one assumption about the stub I am adding.

The driver-switch test signs in as 101 and waits for availability. It exits through the menu and waits until the stub no longer lists 101, then checks that TMService.getInstance() is null, as the exit test does. Then it signs in as 102 and waits on Core::getDriverBlock. It asserts that the stub lists 102 and not 101, that getSuccessAuth is true and that driverIsAvailable is false. The last check matters in particular. Core's availability flag was true a moment earlier for 101, so a session that did not reset it would report the blocked driver as available.

To exit, this test needs the same three steps the exit test performs: the menu key on the main activity, a run, and a click on menu_exit in the decor view. I move those into an exitThroughTheMenu helper and have the exit test call it. The exit test keeps its onShift setup, its "Airport" wait, its panel captures before and after tapping btn_my_order, and all its assertions. Only the three lines of menu handling become a call.

Why this shape rather than parameterising the existing tests over two server configurations? JUnit 4 parameterisation applies to a whole class. It would run the banned-app test and the exit test twice for no gain, and it would mix the settings of the fallback with unrelated cases. Separate, narrowly named tests keep each failure pointing at one sequence.

I leave the banned-app test alone. It concerns the app's protection against cheat tools, and this work is about the sign-in and session sequences.

Some edge cases. The refusal toast stays as ShadowToast's latest toast into the second attempt, so the retry test waits on Core::driverIsAvailable and not on any toast state. Core's flags are static, but the tests already run one after another with a fresh AppHost in setUp and rely on Core reflecting the current sign-in. In the driver-switch test the wait on getDriverBlock cannot be met by a leftover value, because 101 was never blocked. In the blocked fallback test, the helper must run before host.signIn, because the preferences are read when the connection is made.

No new imports are needed. MainActivity, Activity, KeyEvent, ServerSocket, ShadowToast and the assertions are all already imported, and the helpers throw Exception just as the tests do.

@@ -67,13 +67,7 @@
         host.runUntil(Core::driverIsAvailable);
 
         assertTrue(host.server.isSignedIn(101));
-        final MainActivity main = (MainActivity) host.top();
-        boolean home = false;
-        // The home screen counts as shown when any fragment of the main activity is a visible
-        // HomeFragment.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            home |= f instanceof HomeFragment && f.isVisible();
-        assertTrue(home);
+        assertTrue(homeIsShown((MainActivity) host.top()));
         // The currency name comes from the settings the stub sends at sign-in.
         assertEquals("RUB", ServerSettings.getCurrencyName());
     }
@@ -92,6 +86,22 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalSignsIn() throws Exception {
+        host.signIn("101", "0000");
+        host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(Core.getSuccessAuth());
+
+        // The sign-in screen left on top after the refusal takes the right password, and the
+        // refused attempt leaves nothing behind that stops the home screen from opening.
+        host.signIn("101", "1111");
+        host.runUntil(Core::driverIsAvailable);
+
+        assertTrue(Core.getSuccessAuth());
+        assertTrue(host.server.isSignedIn(101));
+        assertTrue(homeIsShown((MainActivity) host.top()));
+    }
+
+    @Test
     public void blockedDriverIsSignedInButNotAvailable() throws Exception {
         host.signIn("102", "2222");
         // Login 102 is a blocked driver at the stub, and the test waits for Core to flag the
@@ -99,31 +109,38 @@
         host.runUntil(Core::getDriverBlock);
 
         assertTrue(Core.getSuccessAuth());
+        assertTrue(host.server.isSignedIn(102));
         assertFalse(Core.driverIsAvailable());
         // The stub's remaining block time, one hour in seconds.
         assertEquals(3600, Core.getDriverBlockRemainderSec());
     }
 
     @Test
+    public void blockedDriverIsReportedThroughTheSecondServer() throws Exception {
+        pointTheFirstServerAtAClosedPort();
+        host.signIn("102", "2222");
+        // The block reaches Core the same way when sign-in falls back to the second server.
+        host.runUntil(Core::getDriverBlock);
+
+        assertTrue(Core.getSuccessAuth());
+        assertTrue(host.server.isSignedIn(102));
+        assertFalse(Core.driverIsAvailable());
+        assertEquals(3600, Core.getDriverBlockRemainderSec());
+    }
+
+    @Test
     public void secondServerIsUsedWhileTheFirstIsDown() throws Exception {
-        final int closedPort;
-        // Binding port 0 takes a free port, which is closed when the try block ends, so nothing
-        // listens on it.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        // The port the stub listens on is saved before the first server is pointed at the closed
-        // port; the second server then gets the stub at the loopback address.
-        final String stubPort = Preferences.getString(Preferences.KEY_SERVER_PORT_1, "");
-        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putString(Preferences.KEY_SERVER_PORT_1, String.valueOf(closedPort))
-                .putString(Preferences.KEY_SERVER_ADDRESS_2, "127.0.0.1")
-                .putString(Preferences.KEY_SERVER_PORT_2, stubPort).commit();
+        pointTheFirstServerAtAClosedPort();
         host.signIn("101", "1111");
         // Sign-in gets through even though the first server's port has no listener.
         host.runUntil(Core::getSuccessAuth);
 
         assertTrue(host.server.isSignedIn(101));
+        // The fallback carries the whole sign-in: the driver becomes available, the home screen
+        // opens and the settings the stub sends arrive as they do through the first server.
+        host.runUntil(Core::driverIsAvailable);
+        assertTrue(homeIsShown((MainActivity) host.top()));
+        assertEquals("RUB", ServerSettings.getCurrencyName());
     }
 
     @Test
@@ -179,10 +196,7 @@
         final View homePanel = main.findViewById(R.id.fragment_container).findViewById(R.id.nav_panel);
         host.tap(main.getString(R.string.btn_my_order));
         final View ordersPanel = main.findViewById(R.id.fragment_container).findViewById(R.id.nav_panel);
-        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        host.run();
-
-        AppHost.click(main.getWindow().getDecorView(), main.getString(R.string.menu_exit));
+        exitThroughTheMenu(main);
         host.runUntil(() -> !host.server.isSignedIn(101));
 
         assertNull(TMService.getInstance());
@@ -203,4 +217,58 @@
         host.runUntil(() -> Core.getSuccessAuth() && TMService.getInstance() != null);
         assertNotNull(shadowOf(TMService.getInstance()).getLastForegroundNotification());
     }
+
+    @Test
+    public void anotherDriverSignsInAfterExit() throws Exception {
+        host.signIn("101", "1111");
+        host.runUntil(Core::driverIsAvailable);
+        exitThroughTheMenu(host.top());
+        host.runUntil(() -> !host.server.isSignedIn(101));
+        assertNull(TMService.getInstance());
+
+        // The blocked driver 102 signs in next; nothing of the first driver's session may carry
+        // over, neither on the server nor in Core's availability.
+        host.signIn("102", "2222");
+        host.runUntil(Core::getDriverBlock);
+
+        assertTrue(host.server.isSignedIn(102));
+        assertFalse(host.server.isSignedIn(101));
+        assertTrue(Core.getSuccessAuth());
+        assertFalse(Core.driverIsAvailable());
+    }
+
+    // The home screen counts as shown when any fragment of the main activity is a visible
+    // HomeFragment.
+    private static boolean homeIsShown(MainActivity main) {
+        boolean home = false;
+        for (Fragment f : main.getSupportFragmentManager().getFragments())
+            home |= f instanceof HomeFragment && f.isVisible();
+        return home;
+    }
+
+    // Opens the main activity's menu with the menu key and taps Exit in it.
+    private void exitThroughTheMenu(Activity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        host.run();
+
+        AppHost.click(main.getWindow().getDecorView(), main.getString(R.string.menu_exit));
+    }
+
+    // Leaves the first server with no listener and puts the stub behind the second server, so a
+    // sign-in has to fall back to the second one.
+    private void pointTheFirstServerAtAClosedPort() throws Exception {
+        final int closedPort;
+        // Binding port 0 takes a free port, which is closed when the try block ends, so nothing
+        // listens on it.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        // The port the stub listens on is saved before the first server is pointed at the closed
+        // port; the second server then gets the stub at the loopback address.
+        final String stubPort = Preferences.getString(Preferences.KEY_SERVER_PORT_1, "");
+        android.preference.PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putString(Preferences.KEY_SERVER_PORT_1, String.valueOf(closedPort))
+                .putString(Preferences.KEY_SERVER_ADDRESS_2, "127.0.0.1")
+                .putString(Preferences.KEY_SERVER_PORT_2, stubPort).commit();
+    }
 }
